The repeater dialogs built on this adapter can hold many groups and children, and today there is no way to narrow what the list shows. The user has to expand groups and scroll until they find the entry they want. The adapter should support a case-insensitive text filter. It should match against each child's title, subtitle and note, and against the group label. Groups with nothing left to show should disappear, and clearing the query should restore the full list. Item ids must stay tied to the underlying entries while filtered, so that expansion state and selection do not move to the wrong rows.

At present the adapter is a direct view over two parallel lists. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of `children.get(groupPosition)`. `getGroup` and `getChild` index straight into those lists. The ids are the raw positions. Every position the list widget passes in is therefore also an index into the source lists, and nothing sits between them. There is no point where a subset could be chosen.

`getChildView` repeats the same expression three times, `((ChildEntry) ((ArrayList) children.get(groupPosition)).get(childPosition))`. It uses this once for the title, once for the subtitle and once for the note. That repetition is already awkward. It also means any change to how a position maps to an entry would have to be made three times in that method, plus once each in `getChild` and the count methods.

I want one translation layer from visible positions to source indices, and every accessor should go through it. I will keep two arrays. The first maps each visible group position to its source group index. The second maps, for each visible group position, each visible child position to its source child index. When no filter is active, both arrays are null and the mapping is the identity. This keeps the unfiltered path exactly as it is today, with no copying and no extra allocation.

The obvious alternative is to build filtered copies of `groups` and `children` and swap them into the public fields. I reject that, because callers own those fields. The repeater dialog constructs the adapter with its own lists, and other code probably keeps references to them. Replacing the fields would lose the originals, and clearing the filter would then need a second stored copy. Index arrays leave the public lists untouched. They also let the ids refer to source positions for free.

The matching rule is a case-insensitive substring test against `title`, `subtitle` and `note` on each `ChildEntry`. The query is trimmed and lower-cased once with `Locale.ROOT`, so a device locale such as Turkish does not change what matches. Each field is lower-cased the same way before the `contains` check.

A null field never matches. I go through a small helper that takes `Object`. Without that, `String.valueOf` would turn a null note into "null", and typing "null" would match it. This is a separate question from what the note row displays. The row still concatenates the note into the parenthesised text, so a null note keeps showing as "(null)" exactly as the existing comment says.

If the group label itself contains the query, the group keeps all its children. Searching for a region name should show everything under it. Otherwise a group appears only if at least one of its children matches, and it shows only the matching children.

The rebuild walks every group and allocates a scratch index array per group, sized to that group's child count. It records matches and then trims the array with `Arrays.copyOf`. The same trimming happens for the group arrays at the end. That is O(total children) per rebuild, which is fine for a dialog-sized list. It only runs when the filter or the data changes, not on every `getView`.

The indices go stale if a caller mutates `groups` or `children` after a filter is set. To prevent that, I override `notifyDataSetChanged` so it rebuilds the mapping before calling `super`. Callers already have to call that method after changing the lists for the widget to refresh, so the filter follows the data without any new obligation on them. The public setter simply stores the query and calls `notifyDataSetChanged`.

When the filter is empty, the rebuild returns early after nulling both arrays. Existing code that calls `notifyDataSetChanged` therefore never touches the lists in a new way. In particular, the no-argument constructor path with still-null lists behaves as before until someone sets a real query. I state that requirement in the setter's comment.

The ids matter because `hasStableIds` returns true. The list widget uses ids to keep groups expanded and rows checked across data changes. Today positions and source indices always coincide, so position ids are honest. Under a filter they would not be. Visible group 0 might be source group 1, and after clearing the filter the widget would reattach expansion state to the wrong group.

So `getGroupId` will return the source group index and `getChildId` the source child index. Unfiltered, these equal today's values, so nothing changes for current callers. The comment on `getChildId` needs to say that ids are source positions, still unique only within their group.

As an example, take groups "Tokyo" and "Osaka". Tokyo has two children: title "JR1ABC" with note "FM", and title "JP1XYZ" with note "DV". Osaka has one child, title "JR3DEF". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getGroupId(1)` is 1. With the query "jp1", Osaka has no match and is dropped, and Tokyo keeps only its second child. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. `getChild(0, 0)` returns the JP1XYZ entry, and `getChildId(0, 0)` returns 1, its source index.

With the query "osaka" instead, only the Osaka group remains, with all its children. Visible position 0 reports group id 1, and `getGroupView` shows "Osaka" because it now reads the label through `getGroup`. Setting a null or whitespace-only query restores both counts to 2 and identity ids.

Several places have to change for this to hold together. The three child text fields in `getChildView` now read from a single local entry fetched through `getChild`. `getGroupView` takes its label through `getGroup` rather than indexing `groups` directly. The counts, getters and ids all consult the mapping. The file's header comment also needs a sentence about filtering, so it no longer describes the adapter as a plain mirror of the lists.

A test should pin down several behaviours. A child matches on each of title, subtitle and note independently, and case is ignored. A group label match keeps all children. A group with no matches disappears. Ids under a filter equal source indices. Clearing the filter restores the original counts. A list mutation followed by `notifyDataSetChanged` updates the filtered view rather than indexing past the end of a shortened list. It should also check that a null note neither matches "null" nor changes how the row renders.

@@ -3,7 +3,8 @@
  * and children holds, at the same index, a list of ChildEntry rows. Child rows show three text
  * fields and group rows show one, each sized from a screen scale read once at construction. Layout
  * fields left at -1 select the default layouts; setting them before views are requested swaps the
- * layouts.
+ * layouts. A text filter can narrow the shown groups and children without touching the two lists;
+ * positions handed to the list are then mapped back to source indices, which also serve as ids.
  */
 package app.dialogs;
 
@@ -20,6 +21,8 @@
 import app.callbacks.RadioDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ExpandableEntryAdapter extends BaseExpandableListAdapter {
 	/**
@@ -35,6 +38,18 @@
     public int childLayoutRes;
     public int groupLayoutRes;
     public float textScale;
+    /**
+     * Trimmed, lower-cased query set through setFilter, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Source group index for each visible group position, or null when unfiltered.
+     */
+    private int[] visibleGroups;
+    /**
+     * Source child indices for each visible group position, or null when unfiltered.
+     */
+    private int[][] visibleChildren;
  
     public ExpandableEntryAdapter(final FragmentActivity context, final WindowManager windowManager,
     	ArrayList groups,
@@ -55,6 +70,82 @@
      */
     public ExpandableEntryAdapter() {
     }
+
+    /**
+     * Shows only entries whose title, subtitle or note contains query, ignoring case. A group
+     * whose label contains query keeps all its children; any other group is shown only if at
+     * least one child matches. A null or blank query shows everything again. groups and
+     * children must already be assigned when a non-blank query is set.
+     */
+    public void setFilter(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim();
+        filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active lower-cased query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the visible entries from the current groups and children before the list is
+     * told to refresh, so callers that change the lists keep the filter consistent.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        final int groupCount = groups.size();
+        final int[] keptGroups = new int[groupCount];
+        final int[][] keptChildren = new int[groupCount][];
+        int kept = 0;
+        for (int g = 0; g < groupCount; g++) {
+            final boolean groupMatches = containsFilter(groups.get(g));
+            final ArrayList entries = (ArrayList) children.get(g);
+            final int childCount = entries.size();
+            final int[] indices = new int[childCount];
+            int matched = 0;
+            for (int c = 0; c < childCount; c++) {
+                final ChildEntry entry = (ChildEntry) entries.get(c);
+                if (groupMatches || containsFilter(entry.title)
+                        || containsFilter(entry.subtitle) || containsFilter(entry.note))
+                    indices[matched++] = c;
+            }
+            if (matched == 0 && !groupMatches)
+                continue;
+            keptGroups[kept] = g;
+            keptChildren[kept] = Arrays.copyOf(indices, matched);
+            kept++;
+        }
+        visibleGroups = Arrays.copyOf(keptGroups, kept);
+        visibleChildren = Arrays.copyOf(keptChildren, kept);
+    }
+
+    // A null value never matches, so a query of "null" does not pick up missing notes.
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren[groupPosition][childPosition];
+    }
  
     @Override
     public boolean hasStableIds() {
@@ -68,13 +159,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) children.get(groupPosition)).get(childPosition);
+        return ((ArrayList) children.get(sourceGroup(groupPosition))).get(
+                sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child's id is unique only within its group.
-        return childPosition;
+        // Ids are source positions, unchanged by filtering, so a child's id is unique only
+        // within its group.
+        return sourceChild(groupPosition, childPosition);
     }
 
 	@Override
@@ -91,45 +184,46 @@
                 view = inflater.inflate(childLayoutRes, null);
         }
         
+        final ChildEntry entry = (ChildEntry) getChild(groupPosition, childPosition);
         TextView tv = (TextView)view.findViewById(2131296758);
-        tv.setText(((ChildEntry) ((ArrayList) children.get(
-        		groupPosition)).get(childPosition)).title);
+        tv.setText(entry.title);
         // Sizes are in sp: with textScale 1.2 the title becomes 30 sp and the two lines below it
         // 26.4 sp.
         tv.setTextSize(25 * textScale);
 
         tv = (TextView)view.findViewById(2131296759);
-        tv.setText(((ChildEntry) ((ArrayList) children.get(groupPosition)).get(
-        		childPosition)).subtitle);
+        tv.setText(entry.subtitle);
         tv.setTextSize(22 * textScale);
         
         tv = (TextView)view.findViewById(2131296757);
         // The note gets an ideographic space (U+3000) and parentheses, so note "ABC" shows as that
         // space followed by "(ABC)"; a null note shows as "(null)".
-        tv.setText("\u3000(" + ((ChildEntry) ((ArrayList) children.get(
-        		groupPosition)).get(childPosition)).note + ")");
+        tv.setText("\u3000(" + entry.note + ")");
         tv.setTextSize(22 * textScale);
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null)
+            return visibleChildren[groupPosition].length;
         return ((ArrayList) children.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index, so a group keeps its id while a filter hides groups before it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -144,7 +238,7 @@
                 view = inflater.inflate(groupLayoutRes, null);
         }
         final TextView tv = (TextView)view.findViewById(android.R.id.text1);
-        tv.setText((CharSequence) groups.get(groupPosition));
+        tv.setText((CharSequence) getGroup(groupPosition));
         // Padding is converted from dp to pixels, with +0.5 to round. At density 2.625, 40 dp
         // becomes 105 px on the left and 10 dp becomes 26 px on the other sides.
         final float density = view.getResources().getDisplayMetrics().density;
